The hub schedule overview shows a driver's working time as a start and an end only, so drivers have to work out the length of the shift themselves. That is easy to get wrong when a shift runs past midnight. Please show the shift's length in brackets after the working time, worded in the language of the screen, with overnight shifts counted correctly. If the length can't be told for certain from the two times, or the device can't word it, the working time should appear exactly as it does today.

When both times are present, the screen passes startTime2 and endTime2 as text into fd_label_hub_schedule_overview_working_time and puts the result in tvWorkingTime. Nothing in that step understands the values as times. They are strings that fill two slots in order, start then end, so the only thing a driver can learn from the row is the two clock readings.

The gap is small but real. A driver looking at 08:00 and 17:30 has to subtract to learn that this is nine and a half hours, and one looking at 22:00 and 06:00 has to notice that the end belongs to the next day. Both inputs needed for the answer are already in hand at the setText call, so this is the natural place to supply it.

The first decision is where the length goes. Changing the format string would mean touching a resource and every translation of it, and it would also force a value into the string in cases where I have none. Appending to textView3 straight after the existing setText leaves the present text as it is and adds a bracketed suffix only when there is something to say. If no length is available, the row holds precisely what setText put there.

The second decision is the wording. Writing "h" and "m" by hand would put English abbreviations into a label that comes from resources and so may well be translated. The platform has MeasureFormat for this, which knows the unit names and how to join hours and minutes in each language. I take the locale from the resources configuration rather than the process default, because that is the one the label itself is resolved with, and the two halves of the line should not disagree.

MeasureFormat arrived with API level 24. I do not know the lowest level this app supports, so formatShiftLength checks SDK_INT first and returns null below N. An older device therefore keeps the plain working time, which is a reasonable way to degrade for a convenience like this. Hand-made wording for those devices alone would bring back the translation problem for a shrinking group.

Next comes reading the times. The comment beside the setText call gives "08:00" as an example of a start, so I read hours and minutes on a 24-hour clock, with one or two digits for the hour and exactly two for the minutes. The pattern must match the whole trimmed string. The hour stops at 23 and the minutes at 59, so a value such as "25:10" is refused instead of turning into a nonsense number. Since the pattern admits only short runs of digits, parseInt on the two groups cannot throw.

FdHubClickListener builds the intent that opens this screen, and it probably passes on whatever the server sends. I still have to check that the values really have the HH:mm form. If they turn out to carry seconds or an AM/PM marker, nothing breaks: minutesOfDay answers UNKNOWN_MINUTES, no suffix is added, and the driver sees the same row as today. I prefer that to guessing, because a wrong length is worse than none.

Taking an ordinary day, a start of "08:00" and an end of "17:30" today produce only the formatted pair. With the new lines the start becomes 480 and the end 1050, the difference is 570 minutes, and that splits into 9 hours and 30 minutes. In English the suffix reads something like " (9 hr, 30 min)". When one of the two parts is zero I leave it out, so 08:00 to 17:00 gives the nine hours alone and 23:45 to 00:15 gives thirty minutes alone.

Taking a night shift, "22:00" and "06:00" become 1320 and 360. Plain subtraction would give minus 960, so when the end is earlier than the start I add the 1440 minutes of a day and get 480, which is eight hours. This assumes that a shift never lasts longer than a day, which is all that two clock times without dates can express anyway.

Equal times are the one readable case that stays ambiguous. "08:00" to "08:00" could mean a full day or an empty placeholder, and the strings give no way to tell. I treat it as unknown and show no length. An end written as "24:00" also falls outside the pattern and gets no suffix; it could be accepted later if the data turns out to use it.

I keep the arithmetic away from the view code. shiftMinutes and minutesOfDay are static and depend only on their arguments, and shiftMinutes is package-private so that a plain unit test in the same package can reach it. Only formatShiftLength needs the activity, for its configuration. Tests should pin 570 for 08:00 to 17:30, 480 for 22:00 to 06:00, 30 for 23:45 to 00:15, and the unknown value for equal times, "25:10" and "8:00 AM". I would not pin the exact wording, as the platform's language data can differ between Android versions.

The branch that hides the row is untouched: a missing or blank time still leads to GONE, and the suffix is only computed after the text has been set. What remains to be looked at on a device is the width, since the line grows by a dozen characters or more in some languages. If the layout limits tvWorkingTime to one line, a narrow screen could cut the suffix off, though the two times come first and would be the last thing to suffer. The class comment also gains a sentence, because the row no longer shows only what the intent carries.

@@ -5,9 +5,15 @@
  * Views are found through findViewCached, which keeps found views in a map for the life of the
  * activity, so repeated lookups of one id cost a single findViewById. The presenter is a plain
  * BasePresenter, and its dependencies are injected from the application's repository component.
+ * The length of the shift is worked out from the two times and follows the working time in
+ * brackets; it is left out when the times do not give a certain answer.
  */
 package com.pellavio.delivery.presentation.ui.home.profile.hub.schedule.overview;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +28,8 @@
 import com.pellavio.delivery.presentation.ui.home.profile.view.FdProfileRowView;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vn.foody.delivery.R;
 
@@ -29,6 +37,15 @@
 import kotlin.text.StringsKt;
 
 public final class FdHubScheduleOverviewActivity extends BaseActivity<BasePresenter<HubScheduleOverviewView>> implements HubScheduleOverviewView {
+
+    // A time on the 24-hour clock, such as "08:00" or "8:00"
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Stands for a time or a length that cannot be told
+    static final int UNKNOWN_MINUTES = -1;
 
     @Override
     public BasePresenter<HubScheduleOverviewView> createPresenter() {
@@ -73,6 +90,11 @@
             // Both values fill the format string in order, start then end; for example, a start of
             // "08:00" with a blank end never reaches this line and hides the row instead.
             textView3.setText(ResourceUtils.formatString(R.string.fd_label_hub_schedule_overview_working_time, startTime2, endTime2));
+            // Without a certain length the two times stand alone.
+            String shiftLength = formatShiftLength(startTime2, endTime2);
+            if (shiftLength != null) {
+                textView3.append(" (" + shiftLength + ")");
+            }
         } else {
             TextView textView4 = (TextView) findViewCached(R.id.tvWorkingTime);
             Intrinsics.checkNotNullExpressionValue(textView4, "tvWorkingTime");
@@ -89,6 +111,31 @@
         // underlines the policy text.
         textView5.setPaintFlags(textView6.getPaintFlags() | 8);
         ((TextView) findViewCached(R.id.tvPolicy)).setOnClickListener(new ClickAction(3, this));
+    }
+
+    // Words the length of the shift in the language of the screen, or returns null when the length
+    // is unknown or the device cannot word it
+    private String formatShiftLength(String startTime, String endTime) {
+        // MeasureFormat only exists from API level 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        int length = shiftMinutes(startTime, endTime);
+        if (length == UNKNOWN_MINUTES) {
+            return null;
+        }
+        MeasureFormat format = MeasureFormat.getInstance(
+                getResources().getConfiguration().getLocales().get(0), MeasureFormat.FormatWidth.SHORT);
+        Measure hours = new Measure(length / MINUTES_PER_HOUR, MeasureUnit.HOUR);
+        Measure minutes = new Measure(length % MINUTES_PER_HOUR, MeasureUnit.MINUTE);
+        // A part that is zero is left out; both cannot be zero, since equal times are unknown.
+        if (length % MINUTES_PER_HOUR == 0) {
+            return format.formatMeasures(hours);
+        }
+        if (length < MINUTES_PER_HOUR) {
+            return format.formatMeasures(minutes);
+        }
+        return format.formatMeasures(hours, minutes);
     }
 
     // Looks up a view once and keeps it for later calls
@@ -108,6 +155,26 @@
         return findViewById;
     }
 
+    // Counts the minutes from start to end; an end before the start belongs to the next day
+    static int shiftMinutes(String startTime, String endTime) {
+        int start = minutesOfDay(startTime);
+        int end = minutesOfDay(endTime);
+        // Equal times could mean a whole day or no shift at all, so they count as unknown.
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES || start == end) {
+            return UNKNOWN_MINUTES;
+        }
+        return end > start ? end - start : end - start + MINUTES_PER_DAY;
+    }
+
+    // Reads a clock time as minutes since midnight
+    private static int minutesOfDay(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(2));
+    }
+
     /**
      * Maps the view id, boxed as an Integer, to the View found; it is a raw map, so values are
      * cast when read.
